The codec help window decides which platform it is on three separate times: once for the explanation text, once for the button label and once more when the button is pressed. A comment has to promise that the three answers agree, and anyone who changes what one platform is offered must find and match every branch. Make that decision in one place, so that the text, label and link for a platform visibly belong together. What users see on macOS and on other systems, and how the window is created and opened, must stay exactly as it is.

The window offers one of two codec packs, and each pack consists of three things that only make sense together: an HTML explanation, a label and a download link. The code never says so. It asks Util.isMac() for the HTML, asks again a few lines later for the label, and asks a third time in download() for the link. The pairing exists only because three if/else blocks happen to put the macOS value in the same branch.

The existing comment admits the weakness. It says that the platform test is repeated in download(), so that text, label and link always agree for one run. That is true today, but it is a promise a reader has to check against another method. If someone adds a condition to one branch, or swaps the two sides of one block, the window would explain one pack and open the page of another, and nothing in the code would object.

The label has an extra detour. Both candidate labels are first stored in locals, then a third local, downloadString, is declared without a value and filled by the second if/else. It serves the button and, further down, the window title. Three variables and a branch for one string hide the simple fact that title and button share the same words.

What I want is a small type that stands for a pack and carries the three values as one unit. A private nested enum suits this: the set is closed, there are exactly two members, and each is written on a single line with its HTML, label and link side by side. Checking that a pack is consistent then means reading one line instead of comparing three branches. The choice between the two members belongs in the enum as well, which leaves a single call to Util.isMac() in the class.

I considered lighter options. Keeping the answer of Util.isMac() in a boolean field would remove the repeated calls but keep all three branches, and the branches are the real problem. One merged if/else in the constructor that fills several variables would be shorter, yet the link would still need a field of its own for download(), and the three values would again be tied together only by position. Subclasses of the widget per platform would be too much, and they would break callers that simply construct the class.

The window holds its pack in a final field that is set when the object is created. The constructor reads the HTML and label from it, the title reads the same label, and download() reads the link. The button is still connected to download() by its name in a string, so that method must stay public, without parameters and with the same name. Only its body changes.

Take macOS, where Util.isMac() gives true. Under the present lines the browser gets longTextMac, the button and title get the string held in downloadPerian, and a click passes perianURL to Util.openLink. Under the new lines the field is MAC, whose html is longTextMac, whose downloadLabel is that same string and whose url is perianURL, so all four uses receive identical values. With false, today's else branches give longTextWindows, the string from downloadKLite and kliteURL, and OTHER carries precisely those three.

One difference is in timing. Today download() asks for the platform at every click, whereas afterwards the answer is fixed when the window is created. That would matter only if Util.isMac() could change its answer while the program runs. It probably looks at the operating system, which cannot change under a running process, so I accept this. If anything, a fixed choice is the stronger guarantee, because the link can no longer differ from the text already on screen.

Callers are not affected. The audio and video player error widgets create the window with the constructor that takes no arguments and either show it directly or keep it in a variable first, and both forms still compile. I leave the URL and text constants in place under their names, since other classes in the package could refer to them. The enum may mention them although they are declared further down, because a nested type has its own initialisation and the rule on forward references does not apply across it. The note at the top of the file says that the choice is made in both the constructor and download(), which becomes false, so it has to be reworded.

A test should pin the pairing for each platform: the HTML shown, the button text, the window title and the link that is opened. The last is the awkward one, because Util.openLink is a static call that hands the link to the system browser. A manual look on macOS and on one other system is probably the practical check: the title should equal the button text, and a click should lead to the pack that the text describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a help window explaining why extra codecs may be needed, with a button that opens a
- * codec-pack download page in the system browser. Util.isMac picks, in both the constructor and
- * download(), the text, button label and link for macOS or for every other system. The main method
- * displays it standalone.
+ * codec-pack download page in the system browser. CodecPack holds the text, button label and link
+ * for macOS and for every other system, and the window picks one of them when it is created. The
+ * main method displays it standalone.
  */
 package com.lanvevex.commons.help;
 
@@ -17,6 +17,37 @@
 import com.trolltech.qt.gui.QWidget;
 
 public class CodecInstall extends QWidget {
+
+    /**
+     * What the window offers on one kind of system. The text, label and link stand together here so
+     * that they always describe the same download.
+     */
+    private enum CodecPack {
+        MAC(longTextMac, "Download Perian", perianURL),
+        OTHER(longTextWindows, "Download K-Lite Codec Pack", kliteURL);
+
+        final String html;
+        final String downloadLabel;
+        final String url;
+
+        CodecPack(String html, String downloadLabel, String url) {
+            this.html = html;
+            this.downloadLabel = downloadLabel;
+            this.url = url;
+        }
+
+        static CodecPack forThisSystem() {
+            if (Util.isMac()) {
+                return MAC;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The pack this window describes and download() opens.
+     */
+    private final CodecPack codecPack = CodecPack.forThisSystem();
 
     /**
      * Download page opened by download() on systems other than macOS.
@@ -52,24 +83,9 @@
     public CodecInstall() {
         QTextBrowser textBrowser = new QTextBrowser();
 
-        // The same platform test is repeated in download(), so the text, label and link always
-        // agree for one run.
-        if (Util.isMac()) {
-            textBrowser.setHtml(longTextMac);
-        } else {
-            textBrowser.setHtml(longTextWindows);
-        }
+        textBrowser.setHtml(codecPack.html);
 
-        String downloadKLite = "Download K-Lite Codec Pack";
-        String downloadPerian = "Download Perian";
-        String downloadString;
-        if (Util.isMac()) {
-            downloadString = downloadPerian;
-        } else {
-            downloadString = downloadKLite;
-        }
-
-        QPushButton butDownload = new QPushButton(downloadString);
+        QPushButton butDownload = new QPushButton(codecPack.downloadLabel);
         // Gives the button a name that Qt style sheets or findChild lookups can match.
         butDownload.setObjectName("butDownload");
         butDownload.setIcon(new QIcon("classpath:iconshock/48/world_48.png"));
@@ -87,16 +103,12 @@
         butDownload.clicked.connect(this, "download()");
         // Initial size in pixels; the layout can still grow or shrink the widgets inside it.
         resize(530, 460);
-        setWindowTitle(downloadString);
+        setWindowTitle(codecPack.downloadLabel);
         setWindowIcon(new QIcon(Icons.WINDOW_ICON("")));
     }
 
     public void download() {
-        if (Util.isMac()) {
-            Util.openLink(perianURL);
-        } else {
-            Util.openLink(kliteURL);
-        }
+        Util.openLink(codecPack.url);
     }
 
     public static void main(String[] args) {
